The selection callback for text nodes rejects any requested range that reaches outside the text. If an accessibility service or another caller asks for (2, 6) on a five-character text, nothing moves: the toolbar and handles are hidden and the call reports false. For callers that only want the selection to land as close as possible to what they asked for, this is an unhelpful dead end. They need a way to build the selection callback so that overshooting offsets are pulled back into the text and the selection still changes. Every existing way of building the callback must keep today's strict rejection.

The id-2 branch takes two offsets and a flag. When the flag says the offsets are not already in original-text coordinates, both are mapped through `offsetMapping.toOriginal`. The branch then checks three things in order: the node is enabled, the range differs from the packed `selection`, and both ends lie within `node.value.annotatedText.text.length()`. Only when all three hold does it report a new `EditValue` and return true. When the bounds check fails, it hides the toolbar, sets the handle state to `None` and returns false.

That bounds check is strict by design, and the comment next to it says so: on a text of length 5, (2, 5) passes while (−1, 3) or (2, 6) fails. There is no way to get a softer behaviour. A caller that computes offsets loosely, for example "select from here to ten characters further", has to know the text length itself and clamp before calling. The callback already holds the node and reads the length, so it is the natural place to do the clamping.

I want this as an opt-in per instance, not as a change to what id 2 always does. Existing code that builds id 2 through `TripleArgLambda(int, Object)` relies on out-of-range requests being refused and the toolbar being dismissed. Silently starting to accept them would change visible results for those callers. So the instance needs one more piece of state, a final boolean, and a way to set it.

One tempting route is a new id, say 11, that behaves like id 2 but clamps. I rule that out by reading the switch. `default` currently catches every id that is not 0 to 10, including 11, and treats the captured object as a `TextSelectionManager`. Giving 11 a new meaning would break anyone who builds that fallback variant with 11 today. A boolean field leaves the id space exactly as it is.

For setting the field, I follow the pattern the class already uses for id 6. There is a dedicated constructor, `TripleArgLambda(SimpleMutex, MutexOwner)`, that fixes the id and takes the typed captured object. I add `TripleArgLambda(EditableTextNode node, boolean clampSelection)`, which fixes id 2 and stores the flag. Both existing constructors set the flag to false, since a final field must be assigned in every constructor. That keeps every current construction path behaving as before. Overload resolution stays unambiguous: a boolean second argument matches neither `MutexOwner` nor the `(int, Object)` shape when the first argument is a node, and a `null` first argument with a `null` second argument still resolves only to the mutex constructor, because `null` cannot be an `int` and cannot be a `boolean`.

The order of operations inside the branch matters. The clamp must happen after the offset mapping, because the length it clamps against is the length of `node.value.annotatedText.text`, which is the original text. It must also happen before the comparison with the current selection. Otherwise, with the selection already at (2, 5), a request for (2, 6) would pass the "differs" test and then report a value identical to the current one. Clamping first makes that request collapse to (2, 5), compare equal, and return false, which is the honest answer: the selection did not change.

To get that order, I read the text length once, right after the enabled check, into a local. I use the same local both for the clamp and for the existing bounds check. Nothing between those two points changes `node.value`, so reading the length once gives the same result the old code got by reading it inside the bounds condition. Each end is clamped on its own with `Math.max(0, Math.min(x, length))`. I keep their relative order, so a reversed request stays reversed, just as it would when in range.

With clamping on, the bounds check can no longer fail. I still leave it in place unchanged. It remains the gate for the strict mode, and keeping a single path through the rest of the branch means the enter-selection-mode versus hide-toolbar decision and the reported `EditValue` work identically in both modes.

Here are two concrete cases on a five-character text whose current selection is the collapsed range (0, 0), in transformed coordinates with an identity mapping. A request of (2, 6) today fails the bounds check: the toolbar and handles are hidden and the result is false. With clamping on, it becomes (2, 5), differs from (0, 0), passes the bounds check, and since it is non-empty in transformed coordinates it enters selection mode, reports a value with range (2, 5), and returns true. A request of (−1, 3) today also returns false. Clamped, it becomes (0, 3) and is applied the same way. Without clamping, both results are exactly what they are now.

Some edge cases need a check. If both ends overshoot in the same direction, for example (7, 9), clamping collapses them to (5, 5). That is a caret at the end of the text. Because start equals end, the branch takes the hide-toolbar path and reports a collapsed selection, which seems right for "put the cursor past the end". If the node is disabled, nothing is clamped, because the clamp sits inside the enabled check, and the call still returns false. An empty text has length 0, so every request clamps to (0, 0) and is applied or rejected purely by the comparison with the current selection.

Several comments go stale and need mending. The class header says id 2 "applies a selection change", and it should mention that offsets may be clamped. The comment on the return condition should say the bounds hold after clamping when it is enabled. The bounds-check example should note that it only fails in strict mode. The Javadoc on `(int, Object)` should state that this path always builds the strict variant. The field itself gets a comment saying it is only read by id 2.

A test should pin down four things. First, the two-argument generic constructor still rejects (2, 6) and (−1, 3) on a five-character text, returning false and hiding the toolbar. Second, the new constructor applies them as (2, 5) and (0, 3) and returns true. Third, a clamped request that lands on the current selection returns false without reporting a value. Fourth, with an offset mapping in play, clamping uses the mapped original offsets rather than the raw ones.

@@ -4,7 +4,8 @@
  * default build UI modifiers inside a composer group, caching objects in composer slots and
  * recreating them only when an input changed or the slot is still empty. Ids 3, 4 and 9 render or
  * skip content based on the flags argument. Ids 0, 6 and 8 perform a single action and return
- * Unit, and id 2 applies a selection change to a text node and reports whether it took effect.
+ * Unit, and id 2 applies a selection change to a text node and reports whether it took effect,
+ * either rejecting offsets outside the text or, when built with clamping, pulling them back into it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class TripleArgLambda implements TriFunction {
    public final int id;
    public final Object captured;
+   // Only read by id 2: when true, offsets outside the text are clamped to its bounds instead of
+   // rejecting the selection change.
+   public final boolean clampSelection;
 
    /**
     * Always builds the id-6 variant; the owner argument is accepted but not stored.
@@ -23,15 +27,27 @@
    public TripleArgLambda(SimpleMutex mutex, MutexOwner owner) {
       id = 6;
       this.captured = mutex;
+      this.clampSelection = false;
    }
 
    /**
     * The captured object must match the type the id's branch casts to, otherwise invoke throws
-    * ClassCastException.
+    * ClassCastException. An id-2 callback built here rejects offsets outside the text.
     */
    public TripleArgLambda(int id, Object captured) {
       this.id = id;
       this.captured = captured;
+      this.clampSelection = false;
+   }
+
+   /**
+    * Always builds the id-2 variant for the given node; with clampSelection set, requested offsets
+    * that fall outside the text are clamped to it rather than rejected.
+    */
+   public TripleArgLambda(EditableTextNode node, boolean clampSelection) {
+      id = 2;
+      this.captured = node;
+      this.clampSelection = clampSelection;
    }
 
    /**
@@ -101,16 +117,24 @@
                end = node.offsetMapping.toOriginal(end);
             }
             // Returns true only when the node is enabled, the range differs from the current
-            // selection and both ends lie within the text.
+            // selection and both ends lie within the text (after clamping, when it is enabled).
             if (node.enabled) {
+               int length = node.value.annotatedText.text.length();
+               if (clampSelection) {
+                  // Clamps each end, in original coordinates, before comparing with the current
+                  // selection: with a text of length 5, (−1, 3) becomes (0, 3) and (2, 6) becomes
+                  // (2, 5), so a clamped range equal to the current selection still returns false.
+                  start = Math.max(0, Math.min(start, length));
+                  end = Math.max(0, Math.min(end, length));
+               }
                long selection = node.value.selection;
                int emptyRange = TextRangeDefaults.EMPTY;
                // Selection packs start in the high 32 bits and end in the low 32 bits
                if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                   // Bounds check on both ends: with a text of length 5, (2, 5) passes, while (−1,
-                  // 3) or (2, 6) fails, hides the toolbar and handles, and returns false.
-                  if (Math.min(start, end) >= 0
-                        && Math.max(start, end) <= node.value.annotatedText.text.length()) {
+                  // 3) or (2, 6) fails, hides the toolbar and handles, and returns false. With
+                  // clamping enabled the ends are already within the text, so this always passes.
+                  if (Math.min(start, end) >= 0 && Math.max(start, end) <= length) {
                      // A non-empty range given in transformed coordinates enters selection mode; a
                      // collapsed range or one given in original coordinates hides the toolbar and
                      // handles instead.
